The Home Away device picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. On recreation the selection is rebuilt from the router's current Home Away flags. Any rows the user ticked or unticked are silently reverted, and the save icon goes back to its inactive look. The picker should keep the unsaved selection and the save icon's state across recreation. Ids for devices that have since disappeared must not be carried along and later sent to the router.

Today the whole selection lives in the `selectedDeviceIds` field, and the only place it is filled is the preselection loop in `onCreate`. That loop walks `devices.getDevices()` from the router session and adds the id of every device whose `isHomeAway()` is true. Taps in the item click listener then add or remove ids in that same list. The check icon on the bound row is flipped directly, and the save icon `ivOK` is made clickable and switched to `icn_save` on the first toggle. None of that is written to the instance state bundle, so a configuration change discards it. The new activity instance runs the preselection loop again and starts from the router's view of the world.

Take two devices, A marked Home Away and B not. The list starts as [A]. The user taps B, which gives [A, B] and a clickable save icon. After a rotation, `onCreate` runs again and the list is [A]. B shows unchecked and the save icon is back to non-clickable, because the layout-defined icon is reloaded and `setClickable(false)` runs again. If the user does not notice and presses back, the change is simply gone. If they tap save, nothing happens, because the icon is not clickable.

The fix belongs in this activity because it is purely about the screen's own transient state. I plan to override `onSaveInstanceState` to store a copy of `selectedDeviceIds` as a string array list. I will also store a boolean saying whether the user has toggled anything. That boolean needs its own field, because today the only record of it is `ivOK.isClickable()`, and a view's clickable flag is not part of the state I want to rely on across instances. I will call the field `selectionEdited` and set it to true in the click handler at the point where the save icon is enabled today.

I considered restoring the icon from `ivOK.isClickable()` by letting the view save its own state. That is fragile: clickability is not something `ImageView` reliably round-trips, and the image resource certainly is not. An explicit flag in the bundle is plain and easy to test.

On the way back in, `onCreate` must tell "nothing was saved" apart from "an empty selection was saved". If the user unticks A so the list is [], the saved bundle holds an empty list. Falling back to the preselection loop would bring A back, which is exactly the bug. So the restore helper returns null when there is no bundle or no stored list, and the caller runs the old preselection loop only in that case. With a non-null result, even an empty one, the caller uses it as is and reads the edited flag from the bundle.

Stale ids are the edge case I care most about. Between the time the state was saved and the time the activity is rebuilt, the router session may have refreshed. A device could be gone, and sending its id in `updateDevices` would at best be noise. The restore helper therefore collects the ids of `devices.getDevices()` and keeps only saved ids that are still among them. It also drops duplicates, although the click handler never produces duplicates. I filter against `getDevices()` rather than the unexcluded list because the preselection loop also uses `getDevices()`. That loop can select devices that are not shown as rows, and the restored selection should be the same kind of set.

The early return for an empty device list runs before any selection logic and stays as it is. In that branch no adapter is created, so I only write the selection into the bundle when `deviceAdapter` is non-null. Otherwise an empty screen would save an empty list. If devices showed up before recreation, that empty list would override the router's preselection on a screen the user never interacted with.

The save icon code moves into a small `enableSaveIcon` helper. The click handler and the restore path then share the same two steps: set clickable and set `icn_save`, both guarded by `!ivOK.isClickable()`. The comment in the click handler still holds, since the icon still stays enabled once toggled. I extend it to say that the flag carries this across recreation.

The adapter is constructed with the `selectedDeviceIds` list after the restore. It probably decides each row's check icon from that list when binding, so the restored rows should render correctly without further work. That is worth confirming when testing on a device.

A test should pin down four cases. First, rotating after ticking B keeps [A, B] and a clickable save icon. Second, rotating after unticking A keeps [] and does not re-preselect A. Third, a saved id for a device no longer in the session is dropped. Fourth, a fresh launch with no bundle behaves exactly as before, preselecting from `isHomeAway()` with the save icon inactive.

The analytics calls in `onCreate` fire again on recreation. That is a separate concern and I leave it alone here, since the task is only about keeping the selection. The bundle keys are private to this activity and are not read by any server or stored elsewhere, so no saved format outside the activity changes. The callers in the settings screen and the Home Away popup start this activity with a plain intent. A fresh start carries no saved state, so they keep getting today's behaviour.

I will also touch the class comment so it mentions that an unsaved selection survives recreation, because anyone reading the top of the file should know the selection is no longer always derived from the router.

@@ -33,7 +33,8 @@
 
 /**
  * Lets the user pick devices for Home Away. Saving sends the selected ids to the router and may
- * then offer to turn Home Away on.
+ * then offer to turn Home Away on. An unsaved selection survives recreation of the screen, for
+ * example on rotation.
  */
 public class HomeAwayDeviceListActivity  extends BaseActivity {
 
@@ -42,6 +43,12 @@
     private List<String> selectedDeviceIds = new ArrayList<>();
     private HomeAwayDeviceAdapter deviceAdapter;
     private boolean launchedFromSetup;
+    // True once the user has toggled any row, so that the save icon can be restored after the
+    // screen is recreated.
+    private boolean selectionEdited;
+
+    private static final String STATE_SELECTED_DEVICE_IDS = "ha_selected_device_ids";
+    private static final String STATE_SELECTION_EDITED = "ha_selection_edited";
 
     /**
      * Turns Home Away on and closes the screen on success. On failure the screen stays open with
@@ -158,9 +165,57 @@
         });
     }
 
+    /**
+     * Makes the save icon clickable and shows the save image. Once enabled it stays enabled.
+     */
+    private void enableSaveIcon(ImageView ivOK) {
+        if(!ivOK.isClickable()) {
+            ivOK.setClickable(true);
+            ivOK.setImageResource(R.drawable.icn_save);
+        }
+    }
+
+    /**
+     * Reads the selection kept in savedInstanceState. Ids of devices that are no longer in the
+     * session's device list are dropped. Returns null when nothing was kept, and an empty list
+     * when an empty selection was kept.
+     */
+    private List<String> restoreSelectedDeviceIds(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+        if(savedIds == null) {
+            return null;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for(Device device : SHGApplication.getRouterSession(routerId).devices.getDevices()) {
+            knownIds.add(device.getId());
+        }
+        List<String> restoredIds = new ArrayList<>();
+        for(String id : savedIds) {
+            if(knownIds.contains(id) && !restoredIds.contains(id)) {
+                restoredIds.add(id);
+            }
+        }
+        return restoredIds;
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void finish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a selection worth keeping; the empty screen keeps nothing.
+        if(deviceAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS,
+                    new ArrayList<>(selectedDeviceIds));
+            outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+        }
     }
 
     @Override
@@ -207,12 +262,23 @@
             return;
         }
 
-        // Preselects the devices already marked Home Away. Selection is keyed by getId().
-        for(Device device :SHGApplication.getRouterSession(routerId).devices
-                .getDevices()){
-            if(device.isHomeAway()) {
-                selectedDeviceIds.add(device.getId());
-            }
+        // A selection kept from before the screen was recreated wins over the router's state,
+        // so unsaved toggles survive rotation. Selection is keyed by getId().
+        List<String> restoredIds = restoreSelectedDeviceIds(savedInstanceState);
+        if(restoredIds != null) {
+            selectedDeviceIds.addAll(restoredIds);
+            selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false);
+        } else {
+            // Preselects the devices already marked Home Away.
+            for(Device device :SHGApplication.getRouterSession(routerId).devices
+                    .getDevices()){
+                if(device.isHomeAway()) {
+                    selectedDeviceIds.add(device.getId());
+                }
+            }
+        }
+        if(selectionEdited) {
+            enableSaveIcon(ivOK);
         }
 
         deviceAdapter =
@@ -260,11 +326,10 @@
 
 
                     // The save icon becomes clickable after the first toggle and stays so, even if
-                    // the selection returns to its starting state.
-                    if(!ivOK.isClickable()) {
-                        ivOK.setClickable(true);
-                        ivOK.setImageResource(R.drawable.icn_save);
-                    }
+                    // the selection returns to its starting state. The flag keeps this across
+                    // recreation.
+                    selectionEdited = true;
+                    enableSaveIcon(ivOK);
                 }
 
 
